Only some of the actions this task can run have a constructor that checks its arguments. The fade-then-callback, focus-and-keyboard and search actions can only be created by passing a bare number and two untyped values, so swapped arguments or a wrong number compile and go wrong only when the action runs. The numbers have no names in the code either. Every action should be creatable with properly typed arguments, and the code should say which action each number means and what that action expects. Existing callers and the numbers they pass must keep working unchanged.

The class runs one of six actions, and it chooses between them with the integer `kind`. The values each action needs travel in `flag`, `owner` and `target`, and the last two are declared as `Any?`. The meaning of those slots changes with the number, so the number and the slots have to agree exactly, and nothing in the types enforces that agreement.

Three secondary constructors already hide this arrangement. The one taking a `FavoriteViewModel` fixes kind 2, the one taking an `ItemController` and an `Item` fixes kind 3, and the one taking an `Animatable` and an `AnimationSpec` fixes kind 1. Their callers cannot put a value in the wrong slot. Kinds 0 and 4 and the search action have no such constructor, so whoever needs them must write the number and remember the slot order.

That gap is in real use. The comment list code creates a task with kind 0 and the search screen creates one with kind 4, both through the five-argument constructor that accepts and discards a continuation. Both pass their values as `Any?`, so the compiler has nothing to compare them with.

Take the fade action with the callback and the animatable swapped, and `flag` set to true: `FavoriteLoadTask(true, callback, animatable, null, 0)`. Today this compiles. When the task runs, the kind 0 branch skips the fade and reaches `(target as () -> Any?)()`, where `target` is an `Animatable`, so the cast throws a `ClassCastException`. With a typed constructor the same intent is written `FavoriteLoadTask(animatable, true, callback)`, and swapping the first and third arguments is a compile error. Written correctly, it stores true, the animatable, the callback and 0, which are the same four values a correct five-argument call stores today.

A wrong number is a separate problem. The search action sits in the `else` branch, so 5 reaches it, but so does 6 or any other number without a branch of its own. `FavoriteLoadTask(true, viewModel, "tea", 5)` saves the query to the history and then searches for it. The new constructor, called as `FavoriteLoadTask(viewModel, "tea", true)`, stores the same values and takes the same path. I give search the number 5 because it is the next one after the five explicit branches.

I considered giving search an explicit branch and making `else` throw. That would be stricter, but it would turn a call that works today into a failure if some caller happens to pass another number for search. I have only established the numbers for the callers mentioned above, so `else` stays as it is and gains a comment saying that it handles search and every number without a branch of its own.

I also considered replacing the integer with an enum or a sealed hierarchy. It would make the `when` exhaustive, but callers pass plain integers to the five-argument constructor, so it would either break them or need a translation from integer to type that recreates the same lookup. Named integer constants give the branches readable labels at no cost to anyone. They live in a private companion object, because the typed constructors are the way I want new code to select an action, and a public set of numbers would invite more untyped calls.

Each constant carries a short comment listing what `owner`, `target` and `flag` hold for that kind. Today that knowledge has to be gathered from the casts in each branch. With the constants in one place, someone adding an action can read the convention first and then write the branch and the constructor to match. A comment above them also warns that the numbers are fixed, since callers pass them literally and renumbering would silently change which action runs.

The new constructors use descriptive parameter names, because `flag` means something different each time. For the fade it means that the callback runs at once, so the parameter is `immediate`. For focus it decides whether anything happens at all, since that branch returns straight away when `flag` is false, so it is `enabled`. For search it decides whether the query goes into the history, so it is `saveToHistory`. I leave the parameter names of the existing constructors alone, because Kotlin callers may use them as named arguments, and document what `flag` does there instead.

Overload resolution needs care, because several constructors now take three arguments. The fade constructor and the existing animation constructor both start with an `Animatable` and a `Boolean`, but the third parameter is a function in one and an `AnimationSpec` in the other, so their JVM signatures differ and a typed argument picks exactly one. The favorite view model passes itself, a boolean and a null; only the constructor whose first parameter is `FavoriteViewModel` accepts that, so the null does not become ambiguous. The keyboard parameter is nullable, because a `SoftwareKeyboardController` may be absent, while the focus requester must be present.

The actions themselves do not change. The constants have the values 0 to 4 that the branch labels and constructors use now, and the code inside the branches is untouched apart from the new comment under `else`. The five-argument constructor keeps its signature; only its comment grows, to say that its slots are not checked until the action runs and that the typed constructors are preferable. I do not deprecate it, because its callers are legitimate and a warning would add noise without fixing anything.

A test should pin down the equivalence between the two ways of creating a task. For the fade, a task created with `immediate` true should call the callback once and leave the animatable's value alone, just as the kind 0 form does. For focus, `enabled` false should return without waiting for a frame. For search, `saveToHistory` true should add the query and then search, while false should only search. It is also worth running one five-argument task per number from 0 to 5, so that an accidental renumbering fails the test.

@@ -31,27 +31,58 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * owner stays null because kind 2 reads only target and flag; the continuation is dropped.
+     * owner stays null because KIND_LOAD_FOLDERS reads only target and flag; the continuation is
+     * dropped.
      */
-    constructor(target: FavoriteViewModel, flag: Boolean, completion: kotlin.coroutines.Continuation<*>? = null) : this(flag, null, target, 2)
+    constructor(target: FavoriteViewModel, flag: Boolean, completion: kotlin.coroutines.Continuation<*>? = null) : this(flag, null, target, KIND_LOAD_FOLDERS)
     /**
      * Same slots as the primary constructor with the continuation discarded, so kind must be
-     * supplied explicitly.
+     * supplied explicitly. The slots are not checked until the action runs; prefer the typed
+     * constructors, which fix the kind themselves.
      */
     constructor(flag: Boolean, owner: Any?, target: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(flag, owner, target, kind)
 
-    constructor(controller: ItemController, item: Item, flag: Boolean) : this(flag, controller, item, 3)
+    /** Updates item through controller; flag is handed on as the last argument of the update. */
+    constructor(controller: ItemController, item: Item, flag: Boolean) : this(flag, controller, item, KIND_UPDATE_ITEM)
 
+    /** Animates to 1 when flag is set, otherwise to 0.8, using spec. */
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         flag: Boolean,
         spec: AnimationSpec<Float>
-    ) : this(flag, animatable, spec, 1)
+    ) : this(flag, animatable, spec, KIND_ANIMATE)
+
+    /**
+     * Fades animatable to 0 and then runs afterFade; with immediate set the fade is skipped and
+     * afterFade runs at once.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        immediate: Boolean,
+        afterFade: () -> Any?
+    ) : this(immediate, animatable, afterFade, KIND_FADE_OUT)
+
+    /**
+     * Requests focus on the next frame and shows the keyboard if there is one; does nothing
+     * unless enabled is set.
+     */
+    constructor(
+        focusRequester: FocusRequester,
+        keyboard: SoftwareKeyboardController?,
+        enabled: Boolean
+    ) : this(enabled, focusRequester, keyboard, KIND_REQUEST_FOCUS)
+
+    /** Searches for query, adding it to the history first when saveToHistory is set. */
+    constructor(
+        viewModel: SearchViewModel,
+        query: String,
+        saveToHistory: Boolean
+    ) : this(saveToHistory, viewModel, query, KIND_SEARCH)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_FADE_OUT -> {
                 // With flag false the value fades to 0 over 180 ms before the target callback
                 // runs; with flag true the callback runs at once.
                 if (!flag) {
@@ -60,13 +91,13 @@
                 (target as () -> Any?)()
             }
             // Animates to 1 when flag is set, otherwise to 0.8, using the spec passed as target.
-            1 -> {
+            KIND_ANIMATE -> {
                 (owner as Animatable<Float, AnimationVector1D>).animateTo(
                     if (flag) 1.0f else 0.8f,
                     target as AnimationSpec<Float>
                 )
             }
-            2 -> {
+            KIND_LOAD_FOLDERS -> {
                 val viewModel = target as FavoriteViewModel
                 val state = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<favorite.FavoriteUiState>
                 // flag marks a refresh: isRefreshing takes its value, full-screen loading shows
@@ -106,8 +137,8 @@
                     }
                 }
             }
-            3 -> (owner as ItemController).update(target as Item, true, flag)
-            4 -> {
+            KIND_UPDATE_ITEM -> (owner as ItemController).update(target as Item, true, flag)
+            KIND_REQUEST_FOCUS -> {
                 if (!flag) return
                 // Wait for the next frame before requesting focus
                 withFrameNanos { }
@@ -115,6 +146,7 @@
                 (target as SoftwareKeyboardController?)?.show()
             }
             else -> {
+                // KIND_SEARCH, and any other number without a branch of its own.
                 // flag decides whether the query is saved to history first; the search runs in
                 // either case.
                 val viewModel = owner as SearchViewModel
@@ -126,4 +158,27 @@
             }
         }
     }
+
+    private companion object {
+        // Callers also pass these numbers literally through the constructors that take kind, so
+        // they must not be renumbered.
+
+        /** owner: Float Animatable, target: callback, flag: skip the fade. */
+        const val KIND_FADE_OUT = 0
+
+        /** owner: Float Animatable, target: AnimationSpec, flag: animate to 1 instead of 0.8. */
+        const val KIND_ANIMATE = 1
+
+        /** owner: unused, target: FavoriteViewModel, flag: the load is a refresh. */
+        const val KIND_LOAD_FOLDERS = 2
+
+        /** owner: ItemController, target: Item, flag: last argument of the update. */
+        const val KIND_UPDATE_ITEM = 3
+
+        /** owner: FocusRequester, target: keyboard controller or null, flag: enabled. */
+        const val KIND_REQUEST_FOCUS = 4
+
+        /** owner: SearchViewModel, target: query, flag: save the query to the history. */
+        const val KIND_SEARCH = 5
+    }
 }
